The history screen can crash on data it should simply display. When a row's termNum is shorter than 11 characters, or its lotteryTime is shorter than 16, the code that cuts out the stage label and the clock time throws an exception that nothing handles. The whole response is then lost and probably the app goes down. A single odd value from the server should not do that. Such a row should still appear, showing the value it received in full. Well-formed values should keep appearing exactly as they do now, such as 901期 and HH:mm.

For each element of rows, parseDraws builds a KJ. It takes the stage label from termNum with substring(8,11) and appends 期. It takes the time from lotteryTime with substring(11,16). The try block catches only JSONException. The comment above the stage line already admits that a termNum under 11 characters throws StringIndexOutOfBoundsException, and that the catch does not handle it. The time line has the same weakness for any lotteryTime under 16 characters.

That exception is unchecked. It passes out of parseDraws and then out of onFinish. onFinish is the callback HttpUtil invokes when the request completes. Because the list is handed to runOnUiThread afterwards, the callback probably runs on a worker thread. An uncaught exception there ends the process on Android. The user presses into this screen and the app closes, and one malformed value among two hundred rows is enough to cause it.

There are a few ways to stop the crash. I could widen the catch to include StringIndexOutOfBoundsException. The catch then resets the list to empty, so one short value would blank the whole history, which the JSONException path already does for structural errors. A short string is not a structural error, though. The JSON parsed fine and every field is present, so throwing away every other row for it is out of proportion.

I could also skip just the bad row. That quietly hides a draw from the list, and a history screen that silently omits entries is worse than one that shows an entry oddly. I would rather show the value the server sent in full, untrimmed, when it is too short to cut. For termNum that means the whole string plus 期. For lotteryTime it means the whole string.

This keeps the all-or-nothing contract for JSON problems. A missing rows array or a missing field still falls into the JSONException catch and still yields an empty list. It also removes the only path by which a string value could escape parseDraws as an exception. The Javadoc on parseDraws needs updating to describe the short-value behaviour, and the inline comments on the two lines need updating too. The stage comment currently promises an exception that will no longer happen.

I will move the cutting into two small private helpers, one for the stage and one for the time. Each checks the length before calling substring. Putting the check inline would make the loop body hard to read, and the two cuts have different bounds and different suffixes, so a single shared method with parameters would be more confusing than two named ones.

The indexes 8, 11, 11 and 16 now appear in both the length check and the substring call. I will name them as static final constants next to the fields. The check and the cut then cannot drift apart if someone later adjusts the format. The constants are private and new, so nothing outside the class depends on them.

The condition has to match substring's own rule exactly. substring(8,11) needs the length to be at least 11. So the fallback applies when length is less than STAGE_END, that is under 11, and the normal cut applies at 11 or more. Likewise the time cut needs at least 16 characters, so the fallback applies below TIME_END. A termNum of exactly 11 characters still takes the cut. A longer one still takes characters 8 to 10, not the last three, so today's output for longer values does not change.

Concretely, take termNum 12345678901. Today it gives 901期, and it gives 901期 afterwards too. Take termNum 901. Today substring(8,11) on a three-character string throws and the callback dies. Afterwards the label is 901期. For lotteryTime, a value like 2024-01-01 10:30:00 has 19 characters and yields 10:30 both before and after. A bare 10:30 has five characters, which today throws and afterwards is shown as 10:30.

One edge case is a JSON null in either field. getString on Android coerces JSONObject.NULL to the four-character string null. Today that also throws, because it is shorter than both limits. Afterwards the row shows null期 or null. That is not pretty, but the row stays visible, the app stays up, and the odd value is plainly visible rather than hidden. An empty string behaves the same way, giving 期 for the stage and an empty time. Nothing else in the flow changes. onFinish still assigns num before posting to the UI thread, and the adapter still receives that same list.

A test should pin down three things. First, an element with an 11-character termNum and a 19-character lotteryTime still produces the same stage and HH:mm as now. Second, an element with a short termNum or a short lotteryTime produces a KJ carrying the whole value, and the list keeps its full size instead of coming back empty. Third, a response missing rows still yields an empty list. Since parseDraws is private, this is easiest to exercise through the helpers' logic or a small instrumentation test that feeds a crafted JSON string.

The remaining work is small. The constants go among the existing fields, just before num, and the Javadoc gets revised. The two setter lines with their comments change to call the helpers. The helpers go just before the adapter class so they sit beside parseDraws, the only place that uses them.

@@ -35,6 +35,18 @@
     private TextView rt;
 
     /**
+     * The stage label is termNum from STAGE_START up to, but not including, STAGE_END.
+     */
+    private static final int STAGE_START=8;
+    private static final int STAGE_END=11;
+
+    /**
+     * lotteryTime is cut to these indexes, which for yyyy-MM-dd HH:mm:ss is HH:mm.
+     */
+    private static final int TIME_START=11;
+    private static final int TIME_END=16;
+
+    /**
      * Never null, since it starts as an empty list; after init replaces it, the adapter holds this
      * same object.
      */
@@ -95,7 +107,8 @@
 
     /**
      * Either every element of rows is converted or an empty list comes back. A missing rows array
-     * or a missing field in any element throws JSONException.
+     * or a missing field in any element throws JSONException, which is caught here. A termNum or
+     * lotteryTime too short to cut is shown whole instead of stopping the parse.
      */
     private List<KJ> parseDraws(String jsondata)
     {
@@ -110,12 +123,11 @@
 
                 KJ jsk3=new KJ();
                 // Three characters from indexes 8 to 10 plus 期, so 12345678901 yields 901期. A
-                // value under 11 characters throws StringIndexOutOfBoundsException, which the
-                // catch below does not handle.
-                jsk3.setStage(root.getString("termNum").substring(8,11)+"期");
+                // termNum under 11 characters is shown whole, so 901 also yields 901期.
+                jsk3.setStage(stageLabel(root.getString("termNum")));
                 // Indexes 11 through 15; for input shaped like yyyy-MM-dd HH:mm:ss that would be
-                // HH:mm.
-                jsk3.setTime(root.getString("lotteryTime").substring(11,16));
+                // HH:mm. A value under 16 characters, such as 10:30, is shown whole.
+                jsk3.setTime(clockTime(root.getString("lotteryTime")));
                 jsk3.setNum1(root.getString("n1"));
                 jsk3.setNum2(root.getString("n2"));
                 jsk3.setNum3(root.getString("n3"));
@@ -131,6 +143,33 @@
         }
 
         return list;
+    }
+
+
+    /**
+     * Cuts the stage number out of termNum and adds 期. A termNum shorter than STAGE_END
+     * characters has nothing at those indexes, so it is used whole rather than throwing.
+     */
+    private String stageLabel(String termNum)
+    {
+        if(termNum.length()<STAGE_END)
+        {
+            return termNum+"期";
+        }
+        return termNum.substring(STAGE_START,STAGE_END)+"期";
+    }
+
+    /**
+     * Cuts the clock time out of lotteryTime. A value shorter than TIME_END characters is
+     * returned whole rather than throwing.
+     */
+    private String clockTime(String lotteryTime)
+    {
+        if(lotteryTime.length()<TIME_END)
+        {
+            return lotteryTime;
+        }
+        return lotteryTime.substring(TIME_START,TIME_END);
     }
 
 
